Each run of the screen walk writes its screenshots under fixed names, so it silently replaces the previous run's images and leaves no way to tell whether anything on a screen moved, vanished or changed its wording. After a change to the app or to the stub data, someone has to compare PNGs by eye, and texts from an earlier run are only in old console output. The walk should keep a record of what each screen showed and, before replacing it, report per screen whether its picture or its texts differ from the last run, with a summary once the walk ends.

Today show settles the UI, gathers the visible texts of the decor view into a StringBuilder, prints them, draws the decor into an ARGB_8888 bitmap and compresses it to target/screens/<name>.png. The header comment states the consequence plainly: each screen gets a fixed PNG name, so a run overwrites the previous run's files. Nothing is compared. The texts go to standard output only, so they are lost between runs, and the images are replaced before anyone could look at what they replaced.

The fixed names are actually an asset for comparison. Because splash and main-page1, main-page2 and so on come out under the same names every run, the file already sitting at a given name is exactly the previous run's version of that screen. Reading it just before overwriting it gives a baseline without any extra bookkeeping or baseline directory.

For the texts, the console line is not enough to compare against, so show should also write them beside the image, as <name>.txt in UTF-8, using exactly the string collectTexts builds. Comparing that string with the previous file's contents tells whether any visible label changed, appeared or disappeared. Since collectTexts walks depth first and skips views that are not shown, the string is deterministic for an unchanged screen, so plain equality is the right test.

For the image, I decode the previous PNG with BitmapFactory.decodeFile and compare it pixel by pixel with the freshly drawn bitmap. The PNG is written at quality 100 and PNG is lossless, so an unchanged screen should decode to the same ARGB values; the decor is probably opaque, which keeps premultiplied alpha from muddying the comparison. I read one row at a time through getPixels into two int arrays of the bitmap's width rather than pulling the whole screen into one array or calling getPixel per pixel; it keeps memory small and the loop simple. The result is a count of differing pixels, reported against the total, which says more than a yes or no: a handful of pixels hints at a caret or a timestamp, thousands at a layout shift.

I considered making differences fail the test, but that would turn every intended UI change into a red run and force a manual baseline reset. The walk is a viewing tool run by hand, so a report fits it better. The existing checks stay as they are: a null start still throws the AssertionError naming the activity, and the finally block still stops the server.

Several cases need their own outcome. On the first run, or when a previous run left a PNG but no text file, there is no complete baseline, so the screen is reported as new. If the previous PNG cannot be decoded, decodeFile returns null and I report the previous image as unreadable instead of crashing. If the window size differs, for example after someone edits the qualifiers in the Config annotation, a pixel comparison is meaningless, so I report the old and new sizes instead. Several findings can apply at once, texts changed and pixels differing, so a small helper joins the parts with commas; when nothing differs the screen is reported unchanged.

The order inside show matters: the comparison must run after the bitmap is drawn and before either output stream is opened, because opening a FileOutputStream truncates the old file. The PNG is written as before, then the text file.

To print a summary at the end, show needs somewhere to put its result. I pass a List<String> from start rather than using a static field, because the list belongs to one walk and a static would carry entries across tests run in the same JVM. Both call sites in start, the splash screen and each pager page, pass it. After the pager loop finishes, start prints a heading and one line per screen. Each screen also gets a short line right after its texts, so the finding sits next to the screen it describes even if the walk later fails.

Two examples show the effect. Suppose a previous run left main-page1.txt containing " [Home] [Welcome]" and main-page1.png at 360 by 640 density-scaled pixels. Under the present lines, a run where the label now reads Hello prints the new texts and overwrites the PNG, and nothing says it changed. Under the new lines, the texts differ and some pixels around the label differ, so the screen line reads main-page1: texts changed, followed by the pixel count out of the bitmap's width times height, and the same line appears in the summary. On a fresh checkout with an empty target directory, every screen reports new, and the files written become the baseline for the next run.

The header comment and the class Javadoc both describe what ends up under target/screens, and the header comment says that files are overwritten; both become incomplete, so I mend them to mention the text file and the comparison. The new imports are BitmapFactory from android.graphics, and from the standard library StandardCharsets, Files, ArrayList and List.

What a check of this should pin down: running the walk twice with no change to app or stub data reports every screen unchanged on the second run, which confirms the lossless round trip through PNG; changing one string in the stub data reports texts changed and a nonzero pixel count only on the pages showing it; deleting one text file makes only that screen report new; and the test still fails with the started-nothing message when an activity starts nothing, with the server stopped.

@@ -1,14 +1,16 @@
 /*
  * start walks from activity to activity by reading the intent each one fires, then steps through
  * every pager page. show settles the UI, prints the visible texts that collectTexts gathers depth
- * first, and draws the decor view into a bitmap. Each screen gets a fixed PNG name, so a run
- * overwrites the previous run's files.
+ * first, and draws the decor view into a bitmap. Each screen gets a fixed PNG name and a text file
+ * beside it; before a run overwrites them, show compares the new bitmap and texts with the previous
+ * run's, and start prints at the end which screens changed.
  */
 package com.cat.simulatioo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -27,14 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start: Robolectric hosts the app, so this does a phone launcher's part. It starts the stub
  * server, points the JVM's proxy at it, launches the manifest's launcher activity and builds each
- * activity that the current one starts, until MainActivity shows. It prints each screen and writes
- * a PNG of it under target/screens/. Run it with: mvn -q test -Dtest=AppStart
+ * activity that the current one starts, until MainActivity shows. It prints each screen, writes
+ * a PNG and a text file of it under target/screens/ and reports how each screen differs from the
+ * previous run. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +51,8 @@
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(0, new File("stubs/stubserver/data"));
+        // One line per screen, filled by show, printed once the walk ends.
+        List<String> report = new ArrayList<>();
         // The proxy is set before the first activity is built, so the app's HTTP requests already
         // go to the stub server.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -55,7 +64,7 @@
             // class; asSubclass fails if it is not an Activity.
             Activity current = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            show(current, "splash");
+            show(current, "splash", report);
             while (!(current instanceof MainActivity)) {
                 // A null result fails the run, naming the activity that started nothing, instead
                 // of looping on it.
@@ -73,7 +82,11 @@
                 // time to fill before its screenshot.
                 pager.setCurrentItem(page, false);
                 Screens.settle(3000);
-                show(current, "main-page" + (page + 1));
+                show(current, "main-page" + (page + 1), report);
+            }
+            System.out.println("== changes since the previous run:");
+            for (String line : report) {
+                System.out.println("   " + line);
             }
         } finally {
             // Stops the server even when an assertion or a launch fails.
@@ -81,7 +94,7 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, List<String> report) throws Exception {
         Screens.settle(500);
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -92,9 +105,68 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File png = new File(dir, name + ".png");
+        File txt = new File(dir, name + ".txt");
+        // The previous run's files are read before the streams below truncate them.
+        String change = compare(bitmap, texts.toString(), png, txt);
+        System.out.println("   " + name + ": " + change);
+        report.add(name + ": " + change);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String compare(Bitmap bitmap, String texts, File png, File txt) throws Exception {
+        // A screen without both files from an earlier run has nothing to compare against.
+        if (!png.isFile() || !txt.isFile()) {
+            return "new";
+        }
+        StringBuilder change = new StringBuilder();
+        String previousTexts = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
+        if (!previousTexts.equals(texts)) {
+            change.append("texts changed");
+        }
+        Bitmap previous = BitmapFactory.decodeFile(png.getPath());
+        if (previous == null) {
+            appendChange(change, "previous image unreadable");
+        } else if (previous.getWidth() != bitmap.getWidth() || previous.getHeight() != bitmap.getHeight()) {
+            appendChange(change, "size " + previous.getWidth() + "x" + previous.getHeight()
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            int differing = countDifferingPixels(previous, bitmap);
+            if (differing > 0) {
+                appendChange(change, differing + " of " + (bitmap.getWidth() * bitmap.getHeight()) + " pixels differ");
+            }
+        }
+        return change.length() == 0 ? "unchanged" : change.toString();
+    }
+
+    private static void appendChange(StringBuilder change, String part) {
+        if (change.length() > 0) {
+            change.append(", ");
+        }
+        change.append(part);
+    }
+
+    private static int countDifferingPixels(Bitmap previous, Bitmap current) {
+        // PNG at quality 100 is lossless, so an unchanged screen decodes to the same pixels.
+        int width = current.getWidth();
+        int[] before = new int[width];
+        int[] after = new int[width];
+        int differing = 0;
+        for (int y = 0; y < current.getHeight(); y++) {
+            previous.getPixels(before, 0, width, 0, y, width, 1);
+            current.getPixels(after, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (before[x] != after[x]) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
